The two course-screen tests can pass without proving what their comments claim. The first test reads back "some" stored course without checking that only one was stored or that the refused price sent nothing. It does not check the chapter count either, and it barely checks the second track point: not its title, location, photo flag, or that it reports a question. The second test's "question deleted" check passes even if the question never attached. The saved course is also not checked for keeping its pattern, status and punch range. Both tests should fail whenever any of these go wrong.

The first test walks the whole create flow and then reads the stored course with `server.courses.values().iterator().next()`. That picks whichever course the map yields first. Before that, the test types "." into the price field, clicks send, and checks only the toast "请输入正确的课程价格". If the screen ever showed that toast but still sent the course, the map would hold two courses after the accepted send. Which one `iterator().next()` returns would then be arbitrary, and the field checks could pass against the wrong one. Nothing pins that the refused send stored nothing, or that exactly one course exists afterwards.

The chapter checks have the same kind of gap. The file header says one chapter per track point, and the posted track has exactly two points, p1 and p2. The test reads `chapters` at index 0 and 1 but never checks the array length. A stray third chapter, such as a duplicated point, would go unnoticed. For p2 the test checks only the question title. Its title "北门", its location, and its photo flag are never looked at, and neither is `hasQuestion`. The comment above says p2 "carries the posted question object", yet a chapter that carried the object while reporting `hasQuestion` false would pass.

The second test has the most serious weakness. It clicks row 0's add-question button, posts a question, deletes it through the confirm dialog, and then asserts that the resent chapter has `hasQuestion` false. That final check is also exactly what you get if the posted question never landed on row 0 at all. So the test cannot tell "attach then delete works" from "attach is broken". It also never checks the Intent the add-question click starts, which the first test does check.

The fix stays inside the tests and only adds checks. After the refused send I settle the activity, so any background upload the click might have started gets a chance to run, and then assert that `server.courses` is empty. The toast assertion stays before the settle, so it still reads the same toast. After the accepted send I assert that `server.courses.size()` is 1 before reading the course back. The refused send now provably stored nothing and the accepted one stored exactly one, so the course read back has to be the one from this send.

For the chapters I read the array once into a local `JsonArray`, assert its size is 2, and take p1 and p2 from it. That needs an import of `com.google.gson.JsonArray`. Gson is already used through `JsonObject`, so this adds no new library. For p2 I assert `hasQuestion` true and that the attached question's answer is "狮子". That matches the relaxed JSON the test posts, where `answer` is '狮子'. I also check p2's title "北门" and its location "40.02,116.38". That is latitude '40.02' joined with longitude '116.38', the same joining rule the comment already states for p1's "40.01,116.39".

I also assert that p2's `isNeedTackPic` is false. The existing comment says only p1 asks for a photo, which is why chapter 0 has it true, so chapter 1 having it false is the other half of that claim. I considered also checking p2's `funrun.punchRange`. The comment ties the punch range only to the first chapter, so I leave that out rather than assume the screen copies it to every point.

I am also updating the comment about p1 and p2, which now says that p2 reports `hasQuestion` true as well as carrying the question. This keeps it in step with the assertions.

In the second test I copy the first test's check on the Intent started by the add-question click: `isCheck` must be true. Then, right after posting the question, I assert that row 0's texts contain "问题答案:狮子". The first test already uses exactly this text for row 1, so it is the row's known rendering of an attached answer. After `ok()` confirms the delete, I assert that the row no longer contains that text. With both checks in place, the final `hasQuestion` false can only pass if the question was really attached and then really removed.

At the end of the second test I add checks that the update keeps `status` "1" and `coursePattern` "3". The seeding comment says `seed(t, 3, "1", false)` stores a pattern 3, status 1 course. The first test's comment says sending stores status 1 and that 3 is this screen's pattern, so an edit-and-resend that changed either would be a bug. I also assert that the resent chapter's `funrun.punchRange` is "50". That is the stored punch range the screen already shows in `et_punch_range`, and the comment above the launch says it must be loaded back. The comment before these checks grows to name the pattern, status and punch range next to the place title, map id, password and location it already lists.

Some edge cases need thought. Calling `settle(a)` after a refused send should do no harm, because the first test already calls it freely after clicks. The new `assertFalse` on row texts relies on `row` rebinding the view after the adapter changes. The first test already asserts row text right after an EventBus post with no settle in between, so `row` probably handles that. If the delete leaves the answer label with empty text, "问题答案:狮子" is still not contained, so the check holds.

Take the accepted send in the first test as an example. At present, `chapters` could hold three entries and a p2 with `hasQuestion` false, and the test would still pass, since only p1's fields and p2's question title are read. With the new checks, `chapters.size()` must be 2 and p2 must read "北门", "40.02,116.38", `isNeedTackPic` false and `hasQuestion` true. In the second test, if `postQuestion` had no effect on row 0, the test passes today. With the new checks it fails at the row text assertion before the delete is ever tried.

None of this changes what a passing run does or loosens any existing assertion. The checks that were already there stay in place and in the same order. The tests just stop accepting results their own comments say are wrong.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.torvalor.day.CourseTestBase;
 import com.torvalor.day.R;
@@ -93,10 +94,16 @@
         type(a, R.id.et_money, ".");
         click(a, R.id.btn_send);
         assertEquals("请输入正确的课程价格", toast());
+        // The refused send must not reach the server at all. Otherwise the course read back
+        // below could be one stored by the bad price rather than by the accepted send.
+        settle(a);
+        assertTrue(server.courses.isEmpty());
         type(a, R.id.et_money, "");
         click(a, R.id.btn_send);
         settle(a);
         assertTrue(dialogTexts().contains("发布成功"));
+        // Exactly one course is stored, so the one read back is the one this send made.
+        assertEquals(1, server.courses.size());
         JsonObject c = server.courses.values().iterator().next();
         assertEquals("1", c.get("status").getAsString());
         // coursePattern 3 is what this screen stores. Status 1 is what sending stores, whereas
@@ -106,18 +113,29 @@
         assertEquals("奥森公园", c.get("positionTitle").getAsString());
         assertEquals("m9", c.get("mapId").getAsString());
         assertEquals(pic, c.getAsJsonArray("coursePics").get(0).getAsString());
-        JsonObject p1 = c.getAsJsonArray("chapters").get(0).getAsJsonObject();
-        JsonObject p2 = c.getAsJsonArray("chapters").get(1).getAsJsonObject();
+        // One chapter per track point, in track order. The track has two points, so an extra
+        // or a missing chapter is a fault in how points become chapters.
+        JsonArray chapters = c.getAsJsonArray("chapters");
+        assertEquals(2, chapters.size());
+        JsonObject p1 = chapters.get(0).getAsJsonObject();
+        JsonObject p2 = chapters.get(1).getAsJsonObject();
         assertEquals("南门", p1.get("title").getAsString());
         // Each location is joined as latitude,longitude from the track's string fields, so 40.01
         // and 116.39 give 40.01,116.39.
         assertEquals("40.01,116.39", p1.get("location").getAsString());
         assertEquals("50", p1.getAsJsonObject("funrun").get("punchRange").getAsString());
         assertTrue(p1.get("isNeedTackPic").getAsBoolean());
-        // p1 never got a question, so hasQuestion is false, while p2 carries the posted question
-        // object.
+        // p1 never got a question, so hasQuestion is false, while p2 reports hasQuestion true and
+        // carries the posted question object.
         assertFalse(p1.get("hasQuestion").getAsBoolean());
+        assertTrue(p2.get("hasQuestion").getAsBoolean());
         assertEquals("门口是什么?", p2.getAsJsonObject("question").get("title").getAsString());
+        assertEquals("狮子", p2.getAsJsonObject("question").get("answer").getAsString());
+        // p2 keeps its own title and location, joined the same way as p1's, and since it never
+        // asked for a photo its isNeedTackPic is false.
+        assertEquals("北门", p2.get("title").getAsString());
+        assertEquals("40.02,116.38", p2.get("location").getAsString());
+        assertFalse(p2.get("isNeedTackPic").getAsBoolean());
     }
 
     @Test
@@ -135,24 +153,35 @@
         RecyclerView points = a.findViewById(R.id.recyview_biao_diao);
         assertTrue(texts(row(points, 0)).contains("标点名称: 奥森公园"));
         row(points, 0).findViewById(R.id.btn_add_question).performClick();
+        assertTrue(shadowOf(a).getNextStartedActivity().getBooleanExtra("isCheck", false));
         postQuestion("{'id':8,'title':'门口是什么?','remark':'看一看','answer':'狮子','type':1}");
-        // A question is attached and then deleted through the confirm dialog, so the resent
+        // The question must really land on row 0 first. Without this, the hasQuestion false
+        // checked after sending would also pass if the posted question were never attached, and
+        // the delete below would prove nothing.
+        assertTrue(texts(row(points, 0)).contains("问题答案:狮子"));
+        // The attached question is then deleted through the confirm dialog, so the resent
         // chapter must report hasQuestion false.
         row(points, 0).findViewById(R.id.iv_delete).performClick();
         assertTrue(dialogTexts().contains("确定删除问题吗?"));
         ok();
+        // Once confirmed, the row no longer shows the deleted question's answer.
+        assertFalse(texts(row(points, 0)).contains("问题答案:狮子"));
         click(a, R.id.btn_send);
         settle(a);
         assertTrue(dialogTexts().contains("发布成功"));
         JsonObject c = server.courses.get(id);
         // The send updates the seeded course under the same id instead of adding one, and keeps
-        // the place title, map id, password and point location.
+        // the place title, map id, password and point location. It also keeps the seeded pattern
+        // 3 and status 1, and sends the loaded punch range of 50 back with the point.
         assertEquals(1, server.courses.size());
         assertEquals("奥森公园", c.get("positionTitle").getAsString());
         assertEquals("m1", c.get("mapId").getAsString());
         assertEquals("2468", c.get("password").getAsString());
+        assertEquals("1", c.get("status").getAsString());
+        assertEquals("3", c.get("coursePattern").getAsString());
         JsonObject p = c.getAsJsonArray("chapters").get(0).getAsJsonObject();
         assertEquals("39.9,116.4", p.get("location").getAsString());
+        assertEquals("50", p.getAsJsonObject("funrun").get("punchRange").getAsString());
         assertFalse(p.get("hasQuestion").getAsBoolean());
     }
 }
